When a minimum age is set, every picked date is turned into a day by repeating the same calendar setup three times, once each for year, month and day of month. That is wasted work in a click callback. The age check should do this conversion once per pick, while accepting and rejecting exactly the same dates as today.

The age check needs a LocalDate for the picked day so that Period.between can compare it with LocalDate.now(). At present each of the three arguments to LocalDate.of builds its own Calendar with Calendar.getInstance(), sets timeInMillis to selection, zeroes SECOND, MINUTE and HOUR, and then reads a single field. One pick therefore allocates three calendars that all hold the same moment. The three assignments after timeInMillis also force each calendar to work out its time and fields again before the read. The callback runs once per pick, probably on the main thread, so the saving is modest, but two thirds of the setup has no purpose at all.

The zeroing can go as well, because only YEAR, MONTH and DAY_OF_MONTH are ever read. Calendar.HOUR is the 12-hour field, so setting it to 0 moves the time to midnight or to noon, depending on the half of the day, and never to another date. If midnight itself falls into a daylight saving gap, a lenient calendar moves forward within the same day, so the date still holds. One calendar with only timeInMillis set gives the same three numbers.

I put the conversion into a private function, pickedDay, which leaves the age comparison short enough to read at a glance. The obvious alternative is to go through java.time entirely, with an Instant and the system zone. I prefer to keep Calendar.getInstance(), because its calendar system can depend on the default locale on some runtimes, whereas java.time always uses the ISO calendar. Switching could change which dates pass there, and this work is only about cost. The default time zone also stays in use, which matches the SimpleDateFormat that writes the text, since that formatter uses the default zone too.

Take a selection that is 15 Mar 2006 at 14:30 local time on a Gregorian calendar, with minAge 18. The present lines build three calendars, move each one to 12:00 on that day, and read 2006, 2 and 15, where the month becomes 3 after plus(1). The new lines build one calendar, leave it at 14:30, and read the same 2006, 2 and 15, with the same adjustment to the month. Both produce LocalDate 2006-03-15. If today is 14 Mar 2024, the Period has 17 years and the check fails; on 15 Mar 2024 it has 18 years and the check passes.

EditTextHelper constructs the callback with minAge, onDateValidated and etEditText, and nothing about that call has to change. A test should fix the default time zone and pin the birthday boundary relative to the current date: a day exactly minAge years ago is accepted, and the day after it is rejected. It should repeat both cases with a morning, an afternoon and a just-before-midnight selection, because the time of day is what the removed zeroing touched. A January and a December date would also guard the month offset.

@@ -31,26 +31,7 @@
                 minAge <=
                 Period
                     .between(
-                        LocalDate.of(
-                            Calendar.getInstance().also {
-                                it.timeInMillis = selection
-                                it[Calendar.SECOND] = 0
-                                it[Calendar.MINUTE] = 0
-                                it[Calendar.HOUR] = 0
-                            }.get(Calendar.YEAR),
-                            Calendar.getInstance().also {
-                                it.timeInMillis = selection
-                                it[Calendar.SECOND] = 0
-                                it[Calendar.MINUTE] = 0
-                                it[Calendar.HOUR] = 0
-                            }.get(Calendar.MONTH ).plus(1),
-                            Calendar.getInstance().also {
-                                it.timeInMillis = selection
-                                it[Calendar.SECOND] = 0
-                                it[Calendar.MINUTE] = 0
-                                it[Calendar.HOUR] = 0
-                            }.get(Calendar.DAY_OF_MONTH)
-                        ),
+                        pickedDay(selection),
                         LocalDate.now()
                     )
                     .years
@@ -71,4 +52,15 @@
             )
     }
 
+    // The day that selection falls on in the default time zone. The time of day is not cleared,
+    // because only the date fields are read.
+    private fun pickedDay(selection: Long): LocalDate {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = selection }
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH).plus(1),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
 }
